The sheet undo manager spells out its edit-classification rules inline, and twice over in places. Whether an edit belongs to a sheet owner is a nested instanceof chain buried inside the discard loop. Whether undoing or redoing an edit should flush the edit registry is another nested chain with two separate flush calls. undo and redo each repeat the same "fire unless silent" block. Each rule should be stated once, so the discard, undo and redo paths read as what they do. Behaviour, including which edits are killed, flushed or reported, must stay exactly as it is.

The class has three small decisions to make about an edit. First, does it belong to a given sheet owner, which drives discardEditsFor. Second, does undoing or redoing it need the edit registry flushed first, which drives checkEdit. Third, is it silent, meaning no undo-stack event should fire after undo or redo. All three are written inline as instanceof tests, and the third appears twice, once in undo and once in redo.

In discardEditsFor, the first pass walks edits with an explicit Iterator and a raw cast. For a SheetOwnedEdit it compares getOwner() to sheetOwner by identity and calls die() on a match. Otherwise, for a SheetMatcher, it casts sheetOwner to CalcDocument, asks matchesSheet, and calls die() on a match. Because the chain is written as if/else-if with a nested if in each arm, die() appears twice. The rule that actually matters, "is this edit owned by this owner", never appears under a name. The comment explaining identity matching and the CalcDocument cast sits above the loop rather than beside the rule it describes.

I want to pull that rule out into a private static predicate taking the edit and the owner. It returns the identity comparison for a SheetOwnedEdit, otherwise the matchesSheet result for a SheetMatcher, otherwise false. Ordering matters. The original only looks at SheetMatcher when the edit is not a SheetOwnedEdit, so an edit implementing both is judged by owner identity alone. Returning early from the SheetOwnedEdit branch keeps exactly that. The cast to CalcDocument likewise still happens only for a SheetMatcher that is not a SheetOwnedEdit, so a non-document owner throws a ClassCastException in the same cases as today. The loop then reduces to "if owned, die". The comment about identity matching and the cast moves into the predicate's javadoc, where it stays true.

For the loop itself I switch to an enhanced for over edits. In current JDKs, edits is declared as a Vector of UndoableEdit in CompoundEdit, so the element type needs no cast. The enhanced loop uses the same iterator underneath, so iteration order and fail-fast behaviour are unchanged. die() does not touch the vector, so nothing changes during iteration. With the explicit Iterator gone, the java.util.Iterator import has no remaining use and goes with it.

I leave the second pass alone. It walks backward and calls trimEdits(i, i) on every edit that reports neither canUndo nor canRedo. I considered folding both passes into one backward loop that kills and then tests each edit. But the current split guarantees every matching edit is dead before any removal happens, and trimEdits also adjusts the undo position. I don't want to reason about whether interleaving could ever change what another edit reports. The duplication lies in the classification, not in the two-pass structure, so that is where the simplification belongs.

A worked example for discard. Take an owner A and edits holding a SheetOwnedEdit owned by A, followed by a SheetMatcher whose matchesSheet returns false for A. Today the first edit is killed in the SheetOwnedEdit arm, the second passes through the else-if arm untouched, and the second pass trims index 0 only. With the predicate, the first call returns true and the edit dies, the second returns false, and the second pass again trims index 0 only. If A were not a CalcDocument, both versions would throw when they reach the SheetMatcher, after having already killed the first edit.

checkEdit has the same shape. A CompoundSheetEdit flushes only when hasSheetEdit is false. Anything else flushes unless it is an EditCommand. Written out, registry.flush() appears in two arms. I express the rule as a private static predicate that says whether an edit needs the flush. For a CompoundSheetEdit it returns the negation of hasSheetEdit. Otherwise it returns whether the edit is not an EditCommand. checkEdit then calls registry.flush() once when the predicate holds. It stays an instance method, since registry is not declared in this class and probably comes from the EditCommand side. The CompoundSheetEdit test still comes first, so a CompoundSheetEdit that is also an EditCommand is still judged by hasSheetEdit. The comment about which kinds keep the registry moves into the predicate's javadoc. The javadoc on checkEdit, "Flush the edit registry for some kinds of edits", remains accurate.

A case worth checking is the null edit. editToBeUndone and editToBeRedone can return null when there is nothing to undo or redo, and prepareUndo or prepareRedo still run before super throws. Today null fails the CompoundSheetEdit test, then fails the EditCommand test, so the registry is flushed. Under the predicate, null fails both instanceof checks and the predicate returns true, so the registry is flushed too. For a CompoundSheetEdit with hasSheetEdit true, both versions skip the flush. For a plain EditCommand, both skip it.

undo and redo are twins. Each calls its prepare hook, reads the edit about to be processed, delegates to super, then fires the undo-stack event unless that edit was a SilentUndoEdit. The read before super has a real reason, explained in each method's comment, so it stays where it is. What repeats word for word is the four-line silent check. I move it into a private static helper that fires unless the given edit is silent, and both methods call it with oldEdit. The "silent edits" remark in each method's javadoc stays true.

I considered a deeper merge of undo and redo into one method parameterised by direction. The differences are in the prepare hook, the accessor, and which super method runs. A shared method would need a flag or callback to pick between super.undo and super.redo, and super calls cannot be passed around cleanly. That makes the code harder to read than two short methods. prepareUndo and prepareRedo are protected, so subclasses may override them, and undo and redo must keep calling them directly. With the silent check factored out, each method is four statements, which is as far as it is worth going.

Exceptions are unaffected. If super.undo() throws CannotUndoException, the helper is never reached, just as the inline block was never reached. If the edit about to be undone is a SilentUndoEdit, no event fires. For any other edit, fireUndoStackModified runs once, and it already does nothing when no listener is current.

Nothing public changes. The constructor, MAX_EDITS, discardEditsFor, the overridden undo, redo, undoableEditHappened and discardAllEdits, and the static fireUndoStackModified keep their signatures. The three new helpers are private. The book that creates this manager and hands it out through getUndoManager, and the test that calls undo() and redo(), compile and behave as before.

A test should pin down the behaviour this restructuring must preserve. With a mix of SheetOwnedEdit and SheetMatcher edits, discardEditsFor should remove exactly the ones owned by the owner and leave the others undoable. An edit implementing both interfaces should be matched by owner identity only. Undoing or redoing a SilentUndoEdit should not notify the current listener, while a normal edit should notify it once. Registry flushing is harder to observe from outside. A CompoundSheetEdit with and without a sheet edit would cover both arms of the flush predicate if the registry can be inspected.

@@ -6,8 +6,6 @@
 import com.tf.cvcalc.view.UndoStackListener;
 import com.tf.cvcalc.view.ViewRegistry;
 import com.tf.cvcalc.view.edit.EditCommand;
-
-import java.util.Iterator;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
@@ -39,25 +37,12 @@
      */
     public void discardEditsFor(Object sheetOwner)
     {
-        // First pass only kills matching edits; removal is left to a second pass. SheetOwnedEdit
-        // owners match by identity. For SheetMatcher edits sheetOwner is cast to CalcDocument, so
-        // it must be one.
-        for (Iterator iter = edits.iterator(); iter.hasNext(); /* */)
+        // First pass only kills matching edits; removal is left to a second pass.
+        for (UndoableEdit edit : edits)
         {
-            UndoableEdit edit = (UndoableEdit) iter.next();
-            if (edit instanceof SheetOwnedEdit)
+            if (isOwnedBy(edit, sheetOwner))
             {
-                if (((SheetOwnedEdit) edit).getOwner() == sheetOwner)
-                {
-                    edit.die();
-                }
-            }
-            else if (edit instanceof SheetMatcher)
-            {
-                if (((SheetMatcher) edit).matchesSheet((CalcDocument) sheetOwner))
-                {
-                    edit.die();
-                }
+                edit.die();
             }
         }
         // Walks backward so that removing an edit does not shift the indices still to be visited.
@@ -73,6 +58,24 @@
             }
         }
         fireUndoStackModified();
+    }
+
+    /**
+     * Whether an edit belongs to a sheet owner. SheetOwnedEdit owners match by identity. For
+     * SheetMatcher edits sheetOwner is cast to CalcDocument, so it must be one. Any other edit
+     * belongs to no owner.
+     */
+    private static boolean isOwnedBy(UndoableEdit edit, Object sheetOwner)
+    {
+        if (edit instanceof SheetOwnedEdit)
+        {
+            return ((SheetOwnedEdit) edit).getOwner() == sheetOwner;
+        }
+        if (edit instanceof SheetMatcher)
+        {
+            return ((SheetMatcher) edit).matchesSheet((CalcDocument) sheetOwner);
+        }
+        return false;
     }
 
     /** Edits added */
@@ -104,19 +107,24 @@
      */
     private void checkEdit(UndoableEdit edit)
     {
-        // A compound edit flushes the registry only when it holds no sheet edit. EditCommand edits
-        // keep it, and every other edit flushes it.
-        if (edit instanceof CompoundSheetEdit)
-        {
-            if (! ((CompoundSheetEdit) edit).hasSheetEdit())
-            {
-                registry.flush();
-            }
-        }
-        else if (! (edit instanceof EditCommand))
+        if (needsRegistryFlush(edit))
         {
             registry.flush();
         }
+    }
+
+    /**
+     * Whether undoing or redoing an edit needs the edit registry flushed first. A compound edit
+     * needs it only when it holds no sheet edit. EditCommand edits keep the registry, and every
+     * other edit needs it flushed.
+     */
+    private static boolean needsRegistryFlush(UndoableEdit edit)
+    {
+        if (edit instanceof CompoundSheetEdit)
+        {
+            return ! ((CompoundSheetEdit) edit).hasSheetEdit();
+        }
+        return ! (edit instanceof EditCommand);
     }
 
     /** Redo edit; the undo stack event is not fired for silent edits */
@@ -128,10 +136,7 @@
         // Read before super.redo, since afterwards editToBeRedone refers to the next edit.
         UndoableEdit oldEdit = editToBeRedone();
         super.redo();
-        if (! (oldEdit instanceof SilentUndoEdit))
-        {
-            fireUndoStackModified();
-        }
+        fireUnlessSilent(oldEdit);
     }
 
     /** Undo edit; the undo stack event is not fired for silent edits */
@@ -143,7 +148,16 @@
         // Read before super.undo, since afterwards editToBeUndone refers to the previous edit.
         UndoableEdit oldEdit = editToBeUndone();
         super.undo();
-        if (! (oldEdit instanceof SilentUndoEdit))
+        fireUnlessSilent(oldEdit);
+    }
+
+    /**
+     * Fire the undo stack event after an undo or redo, unless the edit that was undone or redone
+     * is silent.
+     */
+    private static void fireUnlessSilent(UndoableEdit edit)
+    {
+        if (! (edit instanceof SilentUndoEdit))
         {
             fireUndoStackModified();
         }
